The deadline timer in ProgramNotificationsViewModel does not follow what the user can see. If the notification with the nearest deadline is dismissed, or a later load no longer contains any timer notification, the old timer keeps running and still emits a close event, so the sheet can close for a notification that is gone. If a notification comes back after its deadline has passed, every load triggers another reload and another close event at once. A pending reload should exist only for a deadline that is still visible, and each deadline should cause one reload and one close event.

The view model keeps one timer in `timerDisposable`. When it fires, it calls `loadNotifications()` and then sets a wrapped value on `eventsData`, to which the fragment reacts by dismissing its sheet. That is sensible as long as the timer belongs to a notification that is still visible. The present code does not guarantee this, because it only ever replaces the timer when it has a new deadline to schedule.

The first gap is in the load callback. It takes the smallest `deadline` among the visible `TimerTrainingNotification` items and enters `deadline?.apply` only when there is one. The previous timer is disposed inside `scheduleDeadlineTimer`, so when a new emission has no timer notification, that function is not called and the previous timer survives. It later reloads and emits a close event for something that is no longer in the list.

The second gap is in `dismissNotification`. It stores the hidden id, publishes the shortened list and logs the discard for a join notification, but it does nothing about the timer. Take a join notification with id 1 and a timer notification with id 2 whose deadline is 30000 ms ahead. If the user dismisses id 2 after 10 seconds, the timer still fires 20 seconds later, and the sheet that now offers only the join notification gets a close event.

The third gap concerns deadlines that have already passed. The delay is `time - Date().time`, and the existing comment says that RxJava treats a negative value as zero. Suppose the deadline is 1000000 and the clock reads 1005000. The delay is -5000, so the timer fires immediately and reloads. If the load returns the same notification, the callback computes another negative delay and schedules again. The cycle of reloads and close events lasts until the data changes, and nothing in the view model bounds it.

All three gaps have the same cause: scheduling is a side effect of finding a deadline, whereas it should be derived from the visible list each time that list changes. I therefore want one function, `updateDeadlineTimer`, that takes the visible notifications, always disposes the current timer, and starts a new one only if a deadline is left to wait for. The load callback and `dismissNotification` both call it right after `publishNotifications`, with the same list they have just published.

I could put the call inside `publishNotifications`, since both paths go through it. I prefer to keep publishing and scheduling apart, because a function that sets LiveData should not quietly start timers as well. Two explicit calls are easy to read, and the load callback keeps its present order: publish, then schedule, then set `isVisible`.

For passed deadlines, the view model needs to remember what it has already acted on. A new field, `elapsedDeadline`, holds the last deadline whose timer fired, and `findNextDeadline` considers only deadlines strictly greater than it. It starts at `Long.MIN_VALUE`, so every real deadline counts at first. With the values above, the first load still fires at once and reloads, and the field becomes 1000000. When the same notification returns, `1000000 > 1000000` is false, no deadline is found, and no further timer starts.

I considered dropping every deadline that is already in the past, which needs no state. That would lose the reload that an expired notification triggers today on its first load, and this reload is useful because it gives the source a chance to deliver fresh data. Removing expired notifications from the list would be a larger change, since the user would then see different content. Remembering the fired deadline keeps the first reload and stops only the repetition.

The order inside the timer callback matters. `elapsedDeadline` has to be set before `loadNotifications()`, because a load might deliver its data synchronously, and the callback would then look for the next deadline before the field was up to date. The early assignment also covers a dismissal between the firing and the arrival of the new data: the old list still contains the passed deadline, but it is not scheduled a second time. The close event still follows the call to `loadNotifications()`.

Several deadlines still work one after another. With deadlines 1000000 and 1060000, the first one fires and is remembered, and the next load picks 1060000 because it is greater. If both have already passed, there are two reloads in sequence and then silence, which matches one reload per deadline. Two notifications that share a deadline are covered by a single reload. Dismissing an unrelated notification merely restarts the timer with a delay recomputed from the same absolute deadline, so the moment of firing stays the same apart from negligible scheduling differences.

One consequence is noticeable to callers. The fragment obtains this view model through `activityViewModels`, so `elapsedDeadline` outlives a single sheet. If the user reopens the sheet and `start()` loads a notification whose deadline has already been handled, the sheet now stays open instead of receiving a close event immediately. I consider that correct, because otherwise the sheet could not be used while the source keeps returning that notification. No public signature changes, and the hidden ids are stored as before.

Tests should pin down four cases with a controlled computation scheduler. Dismissing the only timer notification must lead to no close event after its deadline, and so must an emission without timer notifications that follows one with a timer. A passed deadline returned by every load must cause exactly one extra load and one close event. Finally, with two future deadlines, dismissing the earlier one must move the reload to the later one. Because the delay is computed from `Date()`, these tests have to choose deadlines relative to the real clock and leave a small margin.

@@ -1,9 +1,11 @@
 /*
  * Loads training notifications through a subscription, saves them, drops ids the user hid and
  * publishes the rest as LiveData, or null when none remain. The earliest timer deadline among the
- * visible ones schedules a reload that also emits a close event. Banner analytics asked for before
- * the first load are deferred through pendingRefresh and run once that load arrives. Dismissals
- * remove a notification locally and store its id as hidden.
+ * visible ones schedules a reload that also emits a close event. The timer follows every change of
+ * the visible list: it is cancelled once no such deadline remains, and a deadline that already led
+ * to a reload is not scheduled again. Banner analytics asked for before the first load are deferred
+ * through pendingRefresh and run once that load arrives. Dismissals remove a notification locally
+ * and store its id as hidden.
  */
 package trainings.list
 
@@ -47,6 +49,10 @@
     val notifications: LiveData<TrainingProgramNotifications>
         get() = notificationsData
 
+    /**
+     * Emits once for each deadline that passes while its notification is visible; see
+     * scheduleDeadlineTimer.
+     */
     private val eventsData = MutableLiveData<Event<Unit>>()
     val closeEvents: LiveData<Event<Unit>>
         get() = eventsData
@@ -57,6 +63,12 @@
      */
     private var hiddenNotificationIds: Set<Int> = emptySet()
     private var timerDisposable: Disposable? = null
+    /**
+     * Last deadline, in epoch milliseconds, whose timer has fired. Deadlines up to this one are
+     * not scheduled again, so a notification that is still returned after its deadline cannot
+     * cause endless reloads.
+     */
+    private var elapsedDeadline = Long.MIN_VALUE
     private var notificationsDisposable: Disposable? = null
     /**
      * False until the first notifications emission arrives; updateBanner waits on it.
@@ -82,6 +94,8 @@
         // Persisted before republishing, so the next load keeps this notification filtered out.
         hiddenNotificationIds = addHiddenPullNotificationId(notificationId)
         publishNotifications(newNotifications)
+        // The dismissed notification may be the one the timer was waiting for.
+        updateDeadlineTimer(newNotifications)
 
         if (notification is JoinProgramTrainingNotification) {
             log(DiscardPromotedEvent(notification.programId))
@@ -139,19 +153,9 @@
                 trainingNotifications.filterNot { it.id in hiddenNotificationIds }
             publishNotifications(visibleNotifications)
 
-            // Only the soonest deadline matters; each reload reschedules from what is then
-            // visible.
-            val deadline = visibleNotifications
-                .filterIsInstance<TimerTrainingNotification>()
-                .map { it.deadline }
-                .minOrNull()
-
-            deadline?.apply {
-                // Converts the absolute deadline to a delay from now. A deadline 30000 ms ahead
-                // waits 30 seconds. A passed deadline gives a negative delay, which RxJava treats
-                // as zero.
-                scheduleDeadlineTimer(time - Date().time)
-            }
+            // Also called when no timer notification is visible, so that an older timer is
+            // cancelled.
+            updateDeadlineTimer(visibleNotifications)
 
             isVisible = true
             viewModelScope.launch {
@@ -163,13 +167,35 @@
         }.also { notificationsDisposable = it })
     }
 
-    // Reloads the notifications once the nearest timer deadline has passed
+    // Makes the timer match the given visible notifications
+    private fun updateDeadlineTimer(visibleNotifications: List<TrainingNotification>) {
+        // Only one deadline timer runs at a time; the previous one is cancelled even when no
+        // deadline replaces it.
+        timerDisposable?.dispose()
+        timerDisposable = null
+
+        val deadline = findNextDeadline(visibleNotifications) ?: return
+        scheduleDeadlineTimer(deadline)
+    }
+
+    // Only the soonest deadline matters, and only if its timer has not fired yet
+    private fun findNextDeadline(visibleNotifications: List<TrainingNotification>): Long? =
+        visibleNotifications
+            .filterIsInstance<TimerTrainingNotification>()
+            .map { it.deadline.time }
+            .filter { it > elapsedDeadline }
+            .minOrNull()
+
+    // Reloads the notifications once the given deadline, in epoch milliseconds, has passed
     private fun scheduleDeadlineTimer(deadline: Long) {
-        // Only one deadline timer runs at a time; a new schedule cancels the previous one.
-        timerDisposable?.dispose()
-        timerDisposable = Observable.timer(deadline, TimeUnit.MILLISECONDS)
+        // Converts the absolute deadline to a delay from now. A deadline 30000 ms ahead waits 30
+        // seconds. A passed deadline gives a negative delay, which RxJava treats as zero.
+        val delay = deadline - Date().time
+        timerDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                // Must precede the reload, or the same deadline could be scheduled again.
+                elapsedDeadline = deadline
                 loadNotifications()
                 // The fragment reacts by dismissing its sheet.
                 eventsData.setWrappedValue(Unit)
